The privacy page sends one save request per switch flip, immediately. Several quick flips start several requests at once. Whichever reply comes back first marks the newest JSON as stored, even if that request later fails. A refusal can then "restore" the switches to a state the server never accepted. The user-info load started when the page opens can also arrive after the user has flipped a switch, and it snaps that switch back. Changes should go out one at a time, quick flips should be grouped, and the switches should always show what the user chose or what was really saved.

Today `onCheckedChanged` does all the work as soon as any switch moves. It builds a fresh JSON object from all nine switches, stores the string in `mSecretJson`, starts the loading dialog and calls `runLoadThread(Constants.MESSAGE_ID_SET_SECRET_INFO, mSecretJson)`. There is no notion of a save already running. Flipping three switches in a row starts three requests, and `mSecretJson` is overwritten each time, so it always holds the JSON of the newest request.

The reply handling assumes exactly one request is in flight. On success it copies `mSecretJson` into `MainApplication.instance.mUserInfo`. With overlapping requests that is the wrong value. Say the user hides the name and then the phone. The first request marks only `nick_name` hidden and the second marks `nick_name` and `mobile`. If the first reply succeeds, the stored copy becomes the second JSON, which the server has not confirmed. If the second request is then refused, the failure branch calls `showSecret` with that stored copy. The switches stay on "phone hidden" even though the server just refused it. The "put the switches back" promise in the comment only holds when requests never overlap.

The second flaw is the initial load. `initData` shows the cached user's settings, starts the dialog and runs message 1000. When that reply arrives, `refresh` replaces `mUserInfo` and calls `showSecret` with the loaded JSON unconditionally. The switches are live from the start, so a flip made during that load is saved. Then the load result arrives and silently flips the switch back to the server's older value. The page now disagrees with the save that was just sent. The 1000 branch also calls `mDialog.onlyEndLoadAnimation()` unconditionally, which can stop the spinner of a save that is still running.

I want three behaviours. Flips that follow each other closely become one request. At most one save runs at a time, and the newest choice made during it goes out after it. And the load never overwrites a choice the user has already made. Together these mean one save request per pause in the user's flipping, instead of one per flip.

For grouping I use an `android.os.Handler` with a `Runnable` posted through `postDelayed`. Each flip removes the pending runnable and posts it again, so the request goes out only after the switches have rested for a short delay of 800 milliseconds. When the runnable fires it builds the JSON from the switches as they stand then, not from the moment of the first flip. That matters because the user may flip a switch and flip it back. I move the JSON building out of `onCheckedChanged` into its own method for this. The keys and the `Constants.FALSE` / `Constants.TRUE` mapping stay exactly as they are, so the stored format does not change.

I considered disabling all switches while a save runs. The code suggests it, since `showSecret` already detaches and reattaches listeners. But that makes the page feel stuck on a slow network. It also still does not group quick flips that happen before the first request starts. Queuing is kinder. A `mSaving` flag marks a running request. A save asked for while it is set only records its JSON in `mPendingJson`, and later requests overwrite it, because only the newest choice matters. When the reply arrives, the flag is cleared and the pending JSON is taken out.

On success, `mSecretJson` is now exactly the JSON of the request that just finished, because it is only assigned when a request really starts. So the stored copy is correct. The broadcast to the personal page still goes out as before. If a pending JSON exists and differs from what was just saved, it is sent at once and the dialog stays up, so `endLoad` is skipped for that round. Otherwise `endLoad` shows the message as today. The inequality check matters. Without it, a pending JSON equal to the saved one would hit the early return in the send method and leave the dialog spinning forever.

On refusal I drop the queued JSON, cancel any scheduled save, clear the scheduled flag and call `showSecret` with the stored settings, which are now truly the last confirmed ones. Dropping the later flips is deliberate. They were made on top of a change the server rejected, and the user sees every switch jump back, so silently sending them would be surprising. The branch for a null `msg` stays as quiet as before. It still clears the saving flag and the queued JSON, so a stale JSON cannot be sent later.

The send method also skips the request when the built JSON equals the stored privacy JSON of the current user. A flip and flip-back inside the delay then costs nothing. If the server's stored string is formatted differently, the comparison just fails and an unneeded but harmless request is made. After the first save here, the stored string is our own output, so the comparison works reliably from then on.

For the load I add a `mTouched` flag, set on any flip. If it is still false when the load reply arrives, the behaviour is the same as now: replace the user and show its settings. If it is set, the switches are left alone. The loaded user takes over the privacy JSON of the current `mUserInfo`, so the stored copy stays in line with what this page has saved. Two orders are possible. If the load returns while a save is running, the old JSON is carried over and the save's success then writes the new one. If it returns after a save succeeded, the carried-over JSON already is the saved one. Either way a later refusal reverts to a value the server accepted. The spinner is ended by the load only when no save is running.

Leaving the page is the remaining edge. A flip made less than the delay before pressing back would be lost. So I override `onPause`. If a save is scheduled, it removes the callback and runs the runnable immediately. The dialog is started only when `isFinishing()` is false, so a finishing activity does not try to show a window. The request itself still runs and refreshes the stored copy. `SettingsActivity` opens this page with a plain intent and the profile test only navigates to it, so no caller depends on the immediate per-flip request.

The class comment says every change is saved at once, which is no longer true. I reword it to say changes are saved shortly after the last flip, one request at a time. The other comments in the reply handling are updated to describe the queued change and the dropped changes.

A test should pin down several things. Two flips within the delay produce exactly one request, carrying both fields as hidden. A flip during a running save produces a second request only after the first reply, with the newest state. A refusal reverts the switches and sends nothing queued. A flip and flip-back within the delay sends nothing when the stored JSON came from an earlier save. Finally, a load reply arriving after a flip leaves that switch as the user set it.

@@ -1,6 +1,7 @@
 package com.belrenix.redenvelope.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
  * <p>
  * One switch per public-profile field. A switch that is on keeps the field secret, which the
  * privacy JSON stores as "False" (not shown); UserPublicInfoActivity reads the same keys. Every
- * change is saved at once.
+ * change is saved shortly after the last switch flip, one request at a time; a flip made while a
+ * save runs goes out after it.
  */
 public class SecretActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -37,9 +39,28 @@
 			R.id.tb_weixin_is_secret, R.id.tb_tel_is_secret, R.id.tb_send_red_is_secret,
 			R.id.tb_sex_is_secret, R.id.tb_age_is_secret, R.id.tb_job_is_secret, R.id.tb_qq_is_secret };
 
+	/** Time the switches must rest after a flip before the settings are sent, in milliseconds. */
+	private static final long SAVE_DELAY = 800;
+
 	private ToggleButton[] mToggles = new ToggleButton[mToggleIds.length];
-	/** The privacy JSON being saved. */
+	/** The privacy JSON of the save request that is running or ran last. */
 	private String mSecretJson;
+	/** The newest privacy JSON asked for while a save was running, sent once that save ends. */
+	private String mPendingJson;
+	/** True while a save request is running. */
+	private boolean mSaving;
+	/** True while a change waits for SAVE_DELAY before it is sent. */
+	private boolean mSaveScheduled;
+	/** True once the user has flipped any switch on this page. */
+	private boolean mTouched;
+	private Handler mHandler = new Handler();
+	private Runnable mSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSaveScheduled = false;
+			saveSecret(buildSecretJson());
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -87,23 +108,48 @@
 		Msg msg = (Msg) params;
 		switch (messageId) {
 		case 1000:
-			mDialog.onlyEndLoadAnimation();
+			// A running save keeps its loading dialog.
+			if (!mSaving) {
+				mDialog.onlyEndLoadAnimation();
+			}
 			if (msg != null && msg.isSuccess() && msg.getData() != null) {
-				MainApplication.instance.mUserInfo = (UserInfo) msg.getData();
-				showSecret(MainApplication.instance.mUserInfo.getSecretJson());
+				UserInfo loaded = (UserInfo) msg.getData();
+				if (mTouched) {
+					// The switches already hold the user's own choice; the loaded user must not
+					// undo it, so it takes over the privacy JSON known here.
+					if (MainApplication.instance.mUserInfo != null) {
+						loaded.setSecretJson(MainApplication.instance.mUserInfo.getSecretJson());
+					}
+					MainApplication.instance.mUserInfo = loaded;
+				} else {
+					MainApplication.instance.mUserInfo = loaded;
+					showSecret(loaded.getSecretJson());
+				}
 			}
 			break;
 		case Constants.MESSAGE_ID_SET_SECRET_INFO:
+			mSaving = false;
+			String pending = mPendingJson;
+			mPendingJson = null;
 			if (msg != null) {
-				mDialog.endLoad(msg.getMsg(), null);
 				if (msg.isSuccess()) {
 					if (MainApplication.instance.mUserInfo != null) {
 						MainApplication.instance.mUserInfo.setSecretJson(mSecretJson);
 					}
 					// The personal page reloads the user, which brings the new privacy JSON.
 					sendBroadcast(new Intent("intent_filter_string_after_edit_user_info"));
+					if (pending != null && !pending.equals(mSecretJson)) {
+						// A change made while this save ran goes out now, under the same dialog.
+						saveSecret(pending);
+						break;
+					}
+					mDialog.endLoad(msg.getMsg(), null);
 				} else {
-					// A refused change puts the switches back to the stored settings.
+					mDialog.endLoad(msg.getMsg(), null);
+					// A refused change puts the switches back to the stored settings, and the
+					// changes made after it are dropped with it.
+					mHandler.removeCallbacks(mSaveRunnable);
+					mSaveScheduled = false;
 					if (MainApplication.instance.mUserInfo != null) {
 						showSecret(MainApplication.instance.mUserInfo.getSecretJson());
 					}
@@ -138,6 +184,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		mTouched = true;
+		// Flips that follow each other closely are sent together once the switches rest.
+		mHandler.removeCallbacks(mSaveRunnable);
+		mHandler.postDelayed(mSaveRunnable, SAVE_DELAY);
+		mSaveScheduled = true;
+	}
+
+	/** Builds the privacy JSON from the switches as they stand. */
+	private String buildSecretJson() {
 		JSONObject obj = new JSONObject();
 		try {
 			for (int i = 0; i < mToggles.length; i++) {
@@ -146,9 +201,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mSecretJson = obj.toString();
-		mDialog.startLoad();
-		runLoadThread(Constants.MESSAGE_ID_SET_SECRET_INFO, mSecretJson);
+		return obj.toString();
+	}
+
+	/**
+	 * Sends the privacy JSON, or keeps it for later while another save runs. Nothing is sent when
+	 * it matches the stored settings.
+	 */
+	private void saveSecret(String json) {
+		if (mSaving) {
+			// Only the newest choice matters; it goes out when the running save ends.
+			mPendingJson = json;
+			return;
+		}
+		UserInfo user = MainApplication.instance.mUserInfo;
+		if (user != null && json.equals(user.getSecretJson())) {
+			// The switches ended where the stored settings already are.
+			return;
+		}
+		mSaving = true;
+		mSecretJson = json;
+		if (!isFinishing()) {
+			mDialog.startLoad();
+		}
+		runLoadThread(Constants.MESSAGE_ID_SET_SECRET_INFO, json);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A change still waiting for the delay is sent now, so leaving the page does not lose it.
+		if (mSaveScheduled) {
+			mHandler.removeCallbacks(mSaveRunnable);
+			mSaveRunnable.run();
+		}
 	}
 
 	@Override
